The rounded corners transformation can round all four corners, the top, left or bottom pair, or the top-right or bottom-right corner alone. It cannot round the right-hand pair, the top-left corner alone or the bottom-left corner alone, so a card with its picture on the right has no matching setting.

Please make every side and every single corner selectable as a corner type, called RIGHT, TOP_LEFT and BOTTOM_LEFT in line with the existing names. Existing corner types must keep rounding the same corners and keep their cache ids, so current screens and cached images are unaffected.

The set of corner types is lopsided. CornerType has ALL, TOP, LEFT, BOTTOM, TOP_RIGHT and BOTTOM_RIGHT. Three of the four sides can be chosen but not the right one, and two of the four single corners but not the two on the left. Nothing in the drawing explains that. The radii go to addRoundRect corner by corner, so any combination can be drawn. The only limit is which combinations have a name.

The meaning of each name sits away from the name itself. The enum is a bare list of constants, and a switch inside transform turns each one into an array of four booleans in the order top left, top right, bottom right, bottom left. Today TOP gives true, true, false, false and LEFT gives true, false, false, true. ALL has no case of its own and falls to the default branch, which sets all four.

That default branch is what bothers me when I think about extending the list. If I only put RIGHT into the enum and forgot the switch, the code would still compile, and RIGHT would quietly come out as true, true, true, true. The picture would have two corners rounded that should be square, with no error to point at the cause. Three more names mean three more chances for that slip, and so does every later one.

So I want each constant to state its own four flags through the enum constructor. A constant without them then does not compile, and the switch has no work left. transform reads the flags from the type it was given and carries on with the same local array, so the step that turns flags into radii does not have to change. I keep the flags in addRoundRect order and say so at the enum, because that order is now a promise made there and no longer something settled next to the drawing code.

The smaller route is three more cases in the switch. It would work, but it keeps the two lists that have to agree and the default that hides a mismatch. Another route is to let a caller pass four booleans or four radii directly. That is more general than the gap calls for, and four booleans in a row at a call site are easy to get in the wrong order. Named types suit what callers do already: the program's image loading helper picks constants such as TOP, BOTTOM and LEFT by name.

One could also get the right-hand pair today by running TOP_RIGHT and then BOTTOM_RIGHT over the same image. Each pass creates a full-size ARGB_8888 bitmap, so that costs a second bitmap and a second draw for something one path can do. It also hides the intent at the call site, so I do not count it as a substitute for a proper type.

Take radius 16 and margin 0. With TOP the present switch yields true, true, false, false, and the flags stored on TOP are the same four values, so the two top corners are rounded as before. With RIGHT there is nothing to run today, since the constant does not exist. Under the new enum it yields false, true, true, false, which rounds the top-right and bottom-right corners and leaves the left edge square. TOP_LEFT sets only the first flag and BOTTOM_LEFT only the last.

The cache id needs care. getId builds its string from the radius, the margin and cornerType.name(), so TOP at radius 16 and margin 0 is RoundedTransformation(radius=16, margin=0, cornerType=TOP). I leave the format and the existing names alone, so ids for current settings come out identical and bitmaps already cached under them still match. The new types get ids of their own with no further work. Since a rename would change the id and leave old entries unused, I note that beside getId.

I put the three new constants after the existing six instead of slotting them in next to their relatives. That reads a little less neatly, but the ordinals and the declaration order of the current constants stay put, in case other code depends on either. A null corner type fails in transform today, when the switch evaluates it, and it still fails there when its flags are read, so that case is no better and no worse. The flag array belongs to the constant and is shared by every transformation using it, so it is private and transform must treat it as read-only.

Some prose has to move with the code. The enum comment says that types are mapped in transform and that ALL takes the default branch, which would be false. The header says the corner type becomes four flags, when it will carry them. The class comment says only that some of the corners can be rounded, and it can now promise all four, either side pair or any single corner. The four-argument constructor also deserves a short description, since that is where a caller chooses the type and may wonder what happens to the corners left out.

A test should go through all nine types with a non-zero radius on an opaque source and check the pixel at each of the four corners: transparent where the type rounds, opaque where it does not. For the six existing types the expected values come straight from the present switch, which guards against a mistyped flag in the move. A second check should pin the id string for an existing type and confirm that RIGHT, TOP_LEFT and BOTTOM_LEFT each give a distinct one. A radius of 0, which some callers pass together with a specific type, is worth one case as well, since every corner should then stay square whatever the flags say.

@@ -1,6 +1,6 @@
 /*
  * A Glide transformation that redraws a bitmap at its own size as a rounded rectangle filled by a
- * shader of the source, inset by margin on every side. The corner type becomes four flags, and the
+ * shader of the source, inset by margin on every side. The corner type carries four flags, and the
  * flags become the eight radii that Path expects, an x and y pair per corner.
  */
 package com.android.platform.xchuang.util.glide;
@@ -18,15 +18,34 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 圆角，可只圆其中几个角；margin为四周留白
+ * 圆角，可圆全部四角、任意一边的两角或任意单个角；margin为四周留白
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Each type maps in transform to a set of rounded corners; ALL takes the default branch.
+     * Each type states which corners it rounds: all four, the two along one side, or a single one.
+     * The flags run top left, top right, bottom right, bottom left, which is the order in which
+     * addRoundRect reads corner radii.
      */
     public enum CornerType {
-        ALL, TOP, LEFT, BOTTOM, TOP_RIGHT, BOTTOM_RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        LEFT(true, false, false, true),
+        BOTTOM(false, false, true, true),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        /**
+         * 左上、右上、右下、左下. Shared by every user of the type, so it must only be read.
+         */
+        private final boolean[] round;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            round = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
     }
 
     private final int radius;
@@ -40,6 +59,11 @@
         this(context, radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param radius     corner radius in pixels, used for every corner that cornerType rounds
+     * @param margin     inset in pixels on all four sides
+     * @param cornerType which corners to round; the others stay square
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         super(context);
         this.radius = radius;
@@ -54,30 +78,8 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // 左上、右上、右下、左下
-        boolean[] round;
-        // The flag order matches the order in which addRoundRect reads corner radii, so flag i
-        // applies to corner i.
-        switch (cornerType) {
-            case TOP:
-                round = new boolean[]{true, true, false, false};
-                break;
-            case LEFT:
-                round = new boolean[]{true, false, false, true};
-                break;
-            case BOTTOM:
-                round = new boolean[]{false, false, true, true};
-                break;
-            case TOP_RIGHT:
-                round = new boolean[]{false, true, false, false};
-                break;
-            case BOTTOM_RIGHT:
-                round = new boolean[]{false, false, true, false};
-                break;
-            // ALL lands here and rounds all four corners.
-            default:
-                round = new boolean[]{true, true, true, true};
-        }
+        // The type keeps its flags in addRoundRect order, so flag i applies to corner i.
+        boolean[] round = cornerType.round;
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             // Each rounded corner gets equal x and y radii; radius 16 with TOP gives
@@ -95,7 +97,8 @@
     @Override
     public String getId() {
         // The id includes every parameter, so Glide caches each combination of settings
-        // separately.
+        // separately. The corner type goes in by name, so renaming a constant would leave its
+        // cached bitmaps unused.
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType.name() + ")";
     }
 }
